The tally card shows the player's and the opponent's score in exactly the same colour, so someone scrolling the feed has to read and compare both numbers to see who is ahead. Make the trailing score visibly fainter than the leading one. A draw should look as it does today, and the score's wording and format must not change.

Today updateCardView formats playerScore and opponentScore into one plain string and hands it to tvTallyScore. Both numbers live in a single plain string with no spans, so they share the TextView's one text colour, and nothing on the card says which side is winning. The card data already holds everything needed to tell; it only has to be compared at the point where the text is built.

I want to fade the trailing number and leave the leading one alone. Bold for the leader is the obvious alternative, but bold glyphs are wider, and anything that sizes the score by its text width could then be wrong. A colour span leaves the glyph widths alone. Splitting the score into two views would need a layout change for what is only a colour difference. I derive the faint colour from the view's current text colour by halving its alpha, so it follows whatever colour the view has and needs no new colour resource.

Take playerScore 3 and opponentScore 1 with an opaque text colour of 0xFF333333. The present code sets "3:1" entirely in that colour. The new code sets the same characters, but the range from 2 to 3, the "1", gets 0x7F333333, because 255 / 2 is 127 in integer division. With 9 against 12 the player trails: the colon is at index 1, so the range from 0 to 1 is faded and "12" keeps the full colour. The colon itself is never faded.

A draw such as 2:2 returns the plain string, exactly as now. I find the boundary by looking for the colon in the formatted text instead of assuming digit counts, which keeps multi-digit scores right and leaves the existing String.format call to decide how digits are written. Reuse of a view is safe too: each update replaces the whole text, so a span from an earlier score cannot linger, and the view's own text colour is only read, never set. One limit is that the faint colour is fixed when the text is built, so a later change of the view's text colour reaches the trailing number only at the next update.

Cards are created from a context and the tally data alone, and that construction is untouched; every tally card simply gains the new look. A test should pin down three cases: player ahead, opponent ahead with a two-digit score, and a draw. For the first two it should check the characters, the span's range and its colour; for the draw, that there is no span at all. It should also update one card from an uneven score to a draw and confirm the fading disappears. What still has to be checked on a device is that the code fitting the score's text size keeps the span, which it probably does if it only adjusts the size.

@@ -6,7 +6,11 @@
 package com.solvotec.ui.card.tally;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,32 @@
 		super.updateCardView();
 
 		cardViewHolder.tvTallyLabel.setText(getCardData().tallyLabel);
+		cardViewHolder.tvTallyScore.setText(createScoreText(cardViewHolder.tvTallyScore.getCurrentTextColor()));
+	}
+
+	// Builds the score text and fades the trailing score to half the opacity of textColor. A draw
+	// is returned as plain text.
+	private CharSequence createScoreText(int textColor) {
+		TallyUi tally = getCardData();
 		// Joins the two scores with a colon; for example, playerScore 3 and opponentScore 1 give
 		// "3:1".
-		cardViewHolder.tvTallyScore.setText(String.format("%d:%d", getCardData().playerScore, getCardData().opponentScore));
+		String score = String.format("%d:%d", tally.playerScore, tally.opponentScore);
+		boolean playerTrails = tally.playerScore < tally.opponentScore;
+		boolean opponentTrails = tally.opponentScore < tally.playerScore;
+		if (!playerTrails && !opponentTrails) {
+			return score;
+		}
+
+		int colonIndex = score.indexOf(':');
+		int start = playerTrails ? 0 : colonIndex + 1;
+		int end = playerTrails ? colonIndex : score.length();
+		int fadedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+				Color.green(textColor), Color.blue(textColor));
+
+		// Only the colour differs, so the text keeps its width.
+		SpannableString styledScore = new SpannableString(score);
+		styledScore.setSpan(new ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledScore;
 	}
 
 	@Override
